The cross-site host check compares host strings exactly as they arrive. The node list from the BIC service is used the same way, so hosts that differ only in letter case, in surrounding whitespace or by a trailing dot are treated as different. Domain names are case-insensitive, so a trusted node can be rejected just because of how its name was typed. Each such miss also sets off a fresh request to the BIC service. Addresses with neither a domain name nor an ip also leave an empty or null entry in the whitelist. Both sides of the comparison should be matched in one consistent form.

Today checkHost hands the raw host straight to WhilteIPListCache.hasHost, and getWhiteIps puts whatever string it finds under domainName, or under ip when that is blank, into the set used to reload the cache. Nothing brings these strings to a common form. Host names are case-insensitive, and a fully qualified name may end with a dot that means nothing for the comparison. A whitelist entry "Gateway" and a request host "gateway" are the same machine, but the set lookup says they are not. A domainName stored with a stray trailing space never matches anything.

The cost is larger than one wrong answer. The caller passes any non-empty host to checkHost. Every time the cache misses, checkHost calls getWhiteIps, which makes a full HTTP request and rebuilds the cache. A trusted host that differs only in case therefore fails on every request and triggers a BIC lookup on every request as well. The header comment already names this repeated lookup as the price of a miss.

There is a second gap in the same spot. When an address has a blank domainName and no ip, host becomes null, or stays blank. That value goes into the set anyway, so the whitelist can hold a null or an empty entry. Nothing useful can match it, and it only hides the fact that the node gave no address.

I want a single private normalizing step that both sides go through. It trims whitespace and lowercases with Locale.ROOT, so the result does not depend on the JVM's default locale. The Turkish dotless i is the usual trap there. It also removes trailing dots, and it returns null for anything that ends up blank. checkHost normalizes its argument once and uses that value for both cache lookups. A host that normalizes to null returns false right away, with no reload, because no whitelist entry could ever match it. getWhiteIps normalizes the chosen host before adding it and skips it when the result is null.

I thought about lowercasing only inside checkHost. That fails, because the cache is filled with whatever getWhiteIps produces, so mixed-case entries from BIC would still never match. I also thought about making the cache itself case-insensitive, but WhilteIPListCache lives elsewhere and probably serves as a plain set. Normalizing here, where both the stored and the looked-up values come from, keeps the fix in the class whose job is deciding trust. I leave the host format otherwise alone and do not strip ports. I cannot tell from these lines whether the caller passes one, and guessing would change what counts as a match.

The domainName-before-ip preference stays as it is. The selection lines that pick domainName, fall back to ip and skip disabled addresses are untouched. The only difference is that a blank choice is now dropped and not stored. The comment describing that selection needs updating: duplicates now collapse after normalization, so entries that differ only in case or trailing dot also become one. It should also say that an address with neither field adds nothing. For the caller, a normal non-empty host behaves as before whenever it already matched exactly. A whitespace-only host, which the caller's isEmpty check lets through, used to force a BIC reload and now returns false at once.

Two examples. A node reports domainName "Gateway" and the request carries "gateway". Today the set holds "Gateway", hasHost("gateway") is false, the reload returns the same set, and the check fails after one HTTP call. With the new lines the set holds "gateway", and the first lookup succeeds without any call. Another node reports domainName "" and no ip. Today null is added to the set. Now nothing is added.

A test should cover several cases. A mixed-case request host should match a lowercase whitelist entry, and the reverse should match too. An entry with a trailing dot or surrounding spaces should match the bare name. An address with neither field should leave no null in the returned set. A whitespace-only host passed to checkHost should return false without triggering a reload.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,8 +42,14 @@
      * @return true 可信，false 不可信
      */
     public static boolean checkHost(String host) {
+        // host比较前统一格式：去空白、转小写、去掉末尾的点；空白host不可能命中白名单
+        String normalizedHost = normalizeHost(host);
+        if (normalizedHost == null) {
+            return false;
+        }
+
         // 1.校验host是否在已有的白名单中
-        if (WhilteIPListCache.hasHost(host)) {
+        if (WhilteIPListCache.hasHost(normalizedHost)) {
             return true;
         }
 
@@ -50,7 +57,7 @@
         WhilteIPListCache.reloadCache(getWhiteIps());
 
         // 3.在更新后的白名单缓存中再校验一次
-        return WhilteIPListCache.hasHost(host);
+        return WhilteIPListCache.hasHost(normalizedHost);
     }
 
     /**
@@ -93,13 +100,18 @@
                                     continue;
                                 }
                                 // domainName is preferred, and a blank one falls back to the ip
-                                // field. Duplicate hosts across nodes collapse into one entry in
-                                // the set.
+                                // field. Hosts are stored in the same normalized form that
+                                // checkHost looks up, so duplicates across nodes, including ones
+                                // differing only in case or a trailing dot, collapse into one
+                                // entry. An address with neither field adds nothing.
                                 String host = (String)addressMap.get("domainName");
                                 if (StringUtils.isBlank(host)) {
                                     host = (String)addressMap.get("ip");
                                 }
-                                hostSet.add(host);
+                                String normalizedHost = normalizeHost(host);
+                                if (normalizedHost != null) {
+                                    hostSet.add(normalizedHost);
+                                }
                             }
                         }
                     }
@@ -119,4 +131,21 @@
         }
         return hostSet;
     }
+
+    /**
+     * 统一host格式，便于与白名单比较
+     * @param host host
+     * @return 规范化后的host，空白时返回null
+     */
+    private static String normalizeHost(String host) {
+        if (StringUtils.isBlank(host)) {
+            return null;
+        }
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        // 去掉完全限定域名末尾的点，带点与不带点视为同一host
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
